Pulling down on a category page does nothing useful. On a loaded grid the spinner just stops, after a failed first load the placeholders stay, and an empty page cannot be pulled at all. A failed request can also leave the spinner running.

Pulling should fetch the category again and, once the new first page arrives, show it from the top in place of the old looks. Tapping the empty message should do the same. If the reload fails, the old content stays. Every error must stop the spinner. Returning to a page must not add its last looks a second time.

The present handleRefresh sends a request in only one situation: initialized is true and items.size is 0. In every other situation it calls setRefreshing(false) and returns. So a user who pulls down on a full grid sees the spinner appear and vanish, and nothing has been fetched. The gesture promises fresh content, and for a page with looks it never delivers any.

The one situation that does reload is also the one the user probably cannot reach. When a result leaves items empty, onLooksLoaded calls updateEmptyState(true), which hides the swipe layout in favour of noResults. A hidden layout receives no pull. The empty page therefore needs its own trigger, and a click listener on noResults that calls handleRefresh is the smallest one. I prefer that to keeping the swipe layout visible underneath, because that would depend on how the two views are arranged in the layout file.

A failed first load is the third gap. At that point initialized is still false, so the condition in handleRefresh fails and a pull only stops the spinner. The user sits in front of placeholders, and this gesture offers no way forward. Here an ordinary first load is the right answer, because onLooksLoaded already clears items when initialized is false.

For a loaded page the difficulty lies in the result, not in the request. Calling loadCategory on a pull is easy, but onLooksLoaded clears items only while initialized is false, so a repeated first page would be appended below the old looks. Resetting initialized to false before the request would force the clearing. However, that flag also tells refreshContent whether a page is loaded, and a failed reload would then leave a full grid marked as never loaded.

So I add a separate flag, reloading, which is true only while a repeated first-page request runs. onLooksLoaded copies it into isReload, resets it, and clears items when either the page is not initialized or isReload is true. The old looks stay on screen until the replacement arrives, which is kinder than emptying the grid at the moment of the pull.

Take a loaded grid with items.size at 40 and a pull. Under the present lines the condition is false because 40 is not 0, so no request starts and the 40 items stay. Under the new lines reloading becomes true, loadCategory starts a request and the spinner runs. When a first page of 20 looks comes back, items is cleared and refilled from that page, and the existing onNearEnd call asks for the page after it.

Now take the same 40 items with a reload that fails. onError resets reloading and stops the spinner, and it touches neither items nor searchQuery. The grid still shows its 40 items, and scrolling can go on from the old query. If items was empty before the reload, onError brings the empty state back, since handleRefresh switches it off while the request runs.

onError has a fault of its own that matters here. Today it calls markNotLoading and shows the dialog, but it does not stop the spinner. If a request that turned the spinner on fails, the spinner keeps turning. SwipeRefreshLayout also ignores pulls while it is refreshing, so a failed page would block the very gesture I am repairing. Calling setRefreshing(false) in onError solves both problems.

Overlapping requests need care, because a result carries no sign of which request it answers. handleRefresh therefore returns at once while isLoading is true and leaves the spinner to the running request. Both onLooksLoaded and onError stop it. If loadCategory starts nothing, for example because the category cannot be loaded, isLoading is still false afterwards and I reset reloading. A later result then cannot be mistaken for a reload.

The observer on listResult holds another trap. It is bound to viewLifecycleOwner, so a recreated view receives the last value again, and the present handler passes it straight to onLooksLoaded. On a loaded page that appends the last page a second time. With a reload in flight it would be worse: the old page would use up the reloading flag, and the real first page would land behind it.

I remember the handled value in lastResult and compare by identity. The value is the object that holds both the list and the query, and each new result is presumably a new object. An equality check would be wrong, since two requests may legitimately return equal content, and skipping the second would leave isLoading set. The field is typed Any? because only its identity matters.

Skipping the repeated value must not lose what it did for the view. For an empty page the repeated delivery was also what called updateEmptyState on the new view. The observer therefore calls restoreLoadedView in that case, which sets the spinner from isLoading and shows the empty state only when items is empty and nothing is running. errorMessage may redeliver its last message in the same way. I leave that alone, because two failures with the same text could not be told apart safely.

After a reload the grid should start at the top, since the user may have scrolled on while the request ran and old positions mean nothing in the new list. scrollToTop does that after notifyDataSetChanged, and only when isReload is true, so a further page never moves the user. The analytics block keeps its analyticsSent check, so a reload records no second view. GalleryActivity obtains these fragments and builds their arguments through newInstance, and none of that changes.

A test should first pin that a pull on a loaded grid sends exactly one first-page request and that the result replaces items rather than extending them. It should then check that a failed reload keeps the old items and stops the spinner, and that a failed reload of an empty page shows noResults again. A pull after a failed first load must send a request. Finally, recreating the view must leave items.size unchanged, also while a reload is in flight.

@@ -73,6 +73,16 @@
     private var initialized = false
     private var analyticsSent = false
     private var isLoading = false
+    /**
+     * True while the first page of a loaded category is being requested again; its result replaces
+     * the items instead of being appended to them.
+     */
+    private var reloading = false
+    /**
+     * The listResult value handled last. A recreated view receives it again, and its looks must
+     * not be added twice. Only its identity matters.
+     */
+    private var lastResult: Any? = null
 
     private fun setupContent() {
         // Observers are bound to the view lifecycle, so they detach when the view is destroyed and
@@ -80,8 +90,15 @@
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             handleErrorEvent(it)
         }
-        viewModel.listResult.observe(viewLifecycleOwner) { (list, query) ->
-            handleLooksEvent(list, query)
+        viewModel.listResult.observe(viewLifecycleOwner) { result ->
+            if (result === lastResult) {
+                // Redelivered to a recreated view: the looks are already in items.
+                restoreLoadedView()
+            } else {
+                lastResult = result
+                val (list, query) = result
+                handleLooksEvent(list, query)
+            }
         }
 
         val context = requireContext()
@@ -99,6 +116,12 @@
         }
 
         binding.recyclerView.addOnScrollListener(EndlessScrollListener(layoutManager!!, this))
+
+        // The empty state hides the swipe layout, so an empty page is reloaded by tapping its
+        // message instead of pulling.
+        binding.noResults.setOnClickListener {
+            handleRefresh()
+        }
 
         binding.swipeRefresh.setOnRefreshListener {
             handleRefresh()
@@ -143,14 +166,33 @@
         onLooksLoaded(list ?: ArrayList(), query)
     }
 
+    /**
+     * Requests the category's first page again. The old items stay visible until the result
+     * arrives, and they are kept if the request fails.
+     */
     private fun handleRefresh() {
-        // A pull to refresh reloads only a page that finished loading and came back empty; in
-        // every other case it just stops the spinner.
-        if (initialized && items.size == 0) {
-            loadCategory(category)
+        // A request already in flight stops the spinner when its result or error arrives.
+        if (isLoading) return
+        // Before the first result the grid holds only placeholders, so this is a plain first load
+        // and not a reload.
+        reloading = initialized
+        loadCategory(category)
+        if (isLoading) {
+            // The spinner belongs to the swipe layout, which the empty state hides.
+            updateEmptyState(false)
+            setRefreshing(true)
         } else {
-            setRefreshing(false)
-        }
+            // No request is running, so no later result may be taken for a reload.
+            reloading = false
+        }
+    }
+
+    /**
+     * Brings a recreated view back to the state of the loaded items and of any running request.
+     */
+    private fun restoreLoadedView() {
+        setRefreshing(isLoading)
+        updateEmptyState(items.size == 0 && !isLoading)
     }
 
     /** Loads the page's category once it is shown; a loaded page keeps its content. */
@@ -242,6 +284,11 @@
 
     fun onError(message: String) {
         markNotLoading()
+        // A failed reload keeps the old items and their query, so scrolling can go on from there.
+        reloading = false
+        setRefreshing(false)
+        // handleRefresh switches the empty state off while it reloads an empty page.
+        if (items.size == 0) updateEmptyState(true)
         try {
             (requireActivity() as? BaseActivity)?.showDialog(null, message)
         } catch (ex: IllegalStateException) {
@@ -254,7 +301,10 @@
         markNotLoading()
         searchQuery = query
         setRefreshing(false)
-        if (!initialized) {
+        val isReload = reloading
+        reloading = false
+        // The first result clears the placeholders, and a reload clears the old looks.
+        if (!initialized || isReload) {
             initialized = true
             items.clear()
             // The first non-empty page immediately asks for the next page.
@@ -305,6 +355,8 @@
 
         adapter?.notifyDataSetChanged()
         updateEmptyState(items.size == 0)
+        // The user may have scrolled on while the reload ran; the new looks start at the top.
+        if (isReload) scrollToTop()
         // Analytics fire once per fragment instance, on the first result. "All" records an
         // instance event; Eyes, Face and Lips record a view only when they have an id.
         if (!analyticsSent && category != null) {
